The tests that watch events going out to JS only compare the last recorded call. An event that is sent twice, or sent when nothing happened, can still pass, and a double url event would make the app navigate twice.

Please make the tests pin which url and share-selection events JS receives, how many, and in what order. They should cover a plain start, repeated intents, an intent without a uri, one arriving while the activity is stopped, one arriving after a restart, and a share that is abandoned. Every existing check should stay.

The url test delivers one intent with a "uri" extra and then compares context.jsCalls.last() with the full text of the emit call. The share test ends the same way, with last() compared to the ShareSelectedAppReceiver emission. Both comparisons are exact about the text, which is good, but they say nothing about what stands before that last entry.

That leaves a gap that matters for this kind of message. A url event is an instruction to JS to go somewhere, and a share selection is something JS probably counts or reacts to once. If the native side sends either of them twice, the user sees a double navigation or the app registers two shares, and neither test objects.

Take the url case with concrete values. Suppose a fault makes the activity emit on the new intent and then emit again. The recorded calls then end in two identical strings, each reading RCTDeviceEventEmitter.emit("url", ...) with the same object. Under the present assertion last() returns the second of them, it equals the expected text, and the test passes. With the events read by name, the list holds two payloads, its size is 2 where 1 is expected, and the test fails.

What I want is therefore a way to ask for all events of one name, not just the newest call. The recorded calls are strings of a fixed shape, as the two existing assertions show: the emitter, the quoted event name, a comma and a space, the payload, a closing bracket. A small private function, deviceEvents, can keep the strings that start with that prefix for a given name and strip the prefix and the final bracket. The result is a list of payloads, oldest first, which compares directly with listOf.

I considered comparing the whole of context.jsCalls with an expected list instead. That would be stricter, but it would tie every test to whatever else the app calls in JS during start, which is not what these tests are about. Counting with contains on the event name is the other cheap choice. It loses the payload and the order, so two different links delivered in the wrong order would look fine. Filtering by the exact prefix keeps both and ignores unrelated calls.

The context getter needs some care around restart. The restart test already keeps the old context in before and shows that context is a different object afterwards. I give deviceEvents a second parameter that defaults to the current context, so most callers pass only a name and the restart case can pass the one it kept. The default is evaluated on each call, so after a restart it reads the new context without any extra step.

That leads to a case worth pinning. One intent for listing/1 arrives, the app restarts, and another for listing/2 follows. The new context should have no url events right after the restart, then exactly one payload, {"url":"listing/2"}, while the old context should still hold only {"url":"listing/1"}. If the activity held on to the first context, the second event would go to a dead one, and the present restart test, which compares contexts and the current activity, would not notice. I take it that each context keeps its own record of calls, which is probably so but has to be checked when the test runs.

Repeated intents are the next case. Opening listing/1, then listing/2, then listing/2 again should give three events in that order. The repeat is deliberate: a user who taps the same link twice is asking twice, and a well-meant duplicate filter on the native side would swallow the second request. A list comparison catches a dropped event, an extra one and a swapped pair with a single assertion.

An intent with no "uri" extra should say nothing. I check it twice, once on a fresh activity and once after a real link, because the second form catches an activity that remembers the earlier uri and announces it again. I have not confirmed how the activity treats a missing extra. Staying silent is the sensible contract, and the activity probably already does that. If it does not, the failure points at a real fault and the expectation should stand.

The start test already moves the activity through pause and stop and back, to let JS finish loading in the background. The same path matters for links, since an intent often arrives while the app is not in front. So one case stops the activity, delivers the intent, then starts and resumes it, and expects exactly one event. Losing the event while stopped and sending it again on resume would both show up as a wrong count.

For sharing, the existing end of the test stays, followed by a check that the payload list is just "true". Beside it goes the abandoned share: the chooser opens, the activity is stopped and resumed, nobody picks a target, and the selection list must be empty. That guards against treating the mere return to the app as a choice. The start test gets the matching baseline, with no url and no selection events after a plain launch, so that later counts start from a known zero.

Timing is the last detail. The call helper idles the main looper before it returns, but the existing url test delivers its intent and asserts without idling. I leave that assertion where it is, since it also shows the event is there straight away, and idle before counting, so a second emission that was posted is seen too. The new cases share a helper, deliverIntent, that builds the intent, adds the extra only when a uri is given, delivers it and idles. The stopped and abandoned cases idle once more after resuming.

I keep the uris in the new cases short and without a scheme, because the activity appears to pass the extra through as a string. The full form stays covered by the existing test. A one-line function builds the expected object, so the escaped quotes stand in one place.

Nothing outside the tests changes, and no present assertion is removed or relaxed. The opening comment says where results are read from, so it gets a sentence on reading device events by name. The remaining weakness is that deviceEvents depends on the recorded text format: if that format changed, an expectation of an empty list would pass wrongly. The two full-text comparisons guard against this, because they spell out the whole call and would fail first, which is one more reason to keep them as they are.

@@ -4,7 +4,8 @@
  * name. Each test gets a fresh activity, built and set up when the fields initialise. Results are
  * read from the context's recorded JS calls, the Firebase singletons or the intents the app
  * started. After each native call the main looper is idled, so work posted to the main thread has
- * run before the test asserts.
+ * run before the test asserts. Device events can also be read by name, so a test can pin how many
+ * were sent and in what order.
  */
 package asia.rea.android.apps.studioapp
 
@@ -68,6 +69,30 @@
     return result
   }
 
+  /**
+   * Payloads of the device events called [name] that were sent through [source], oldest first. Each
+   * recorded call is one string, so the payload is the text between the event name and the closing
+   * bracket. Pass a context kept from before a restart to read what that one was sent.
+   */
+  private fun deviceEvents(name: String, source: ReactApplicationContext = context): List<String> {
+    val prefix = "RCTDeviceEventEmitter.emit(\"$name\", "
+    return source.jsCalls.filter { it.startsWith(prefix) }.map { it.removePrefix(prefix).removeSuffix(")") }
+  }
+
+  /** The payload a "url" event must carry for [uri]. */
+  private fun urlPayload(uri: String) = "{\"url\":\"$uri\"}"
+
+  /**
+   * Delivers a new intent to the activity, with a "uri" extra only when [uri] is given, and idles
+   * the main looper so that anything posted in response is recorded too.
+   */
+  private fun deliverIntent(uri: String?) {
+    val intent = Intent(app, MainActivity::class.java)
+    if (uri != null) intent.putExtra("uri", uri)
+    controller.newIntent(intent)
+    shadowOf(Looper.getMainLooper()).idle()
+  }
+
   @Test
   fun startShowsContentOnceJsHasLoaded() {
     assertTrue(SoLoader.isInitialized())
@@ -86,6 +111,9 @@
     val root = main.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as FrameLayout
     assertEquals("StudioApp", (root.getChildAt(0) as ReactRootView).jsModuleName)
     assertTrue(root.foreground != null)
+    // A plain launch carries no link and no share, so JS must not be told of either.
+    assertEquals(emptyList<String>(), deviceEvents("url"))
+    assertEquals(emptyList<String>(), deviceEvents("ShareSelectedAppReceiver"))
     // JS finishes loading while the app is in the background
     controller.pause().stop()
     // The bootstrap signal arrives while the activity is stopped. The assertion after resume still
@@ -101,6 +129,39 @@
     // event whose payload is an object with a url field.
     controller.newIntent(Intent(app, MainActivity::class.java).putExtra("uri", "studioapp://listing/1"))
     assertEquals("RCTDeviceEventEmitter.emit(\"url\", {\"url\":\"studioapp://listing/1\"})", context.jsCalls.last())
+    // Idling first lets a second, posted emission show up in the count.
+    shadowOf(Looper.getMainLooper()).idle()
+    assertEquals(1, deviceEvents("url").size)
+  }
+
+  @Test
+  fun eachNewIntentIsEmittedOnceInOrder() {
+    deliverIntent("listing/1")
+    deliverIntent("listing/2")
+    // Opening the same link again is a new request, so it must not be dropped as a duplicate.
+    deliverIntent("listing/2")
+    assertEquals(listOf(urlPayload("listing/1"), urlPayload("listing/2"), urlPayload("listing/2")),
+      deviceEvents("url"))
+  }
+
+  @Test
+  fun newIntentWithoutUriEmitsNoUrl() {
+    deliverIntent(null)
+    assertEquals(emptyList<String>(), deviceEvents("url"))
+    // An earlier link must not be announced again by a later intent that carries none.
+    deliverIntent("listing/1")
+    deliverIntent(null)
+    assertEquals(listOf(urlPayload("listing/1")), deviceEvents("url"))
+  }
+
+  @Test
+  fun newIntentWhileStoppedIsEmittedOnce() {
+    controller.pause().stop()
+    deliverIntent("listing/1")
+    controller.start().resume()
+    shadowOf(Looper.getMainLooper()).idle()
+    // Neither lost while stopped nor sent again on resume.
+    assertEquals(listOf(urlPayload("listing/1")), deviceEvents("url"))
   }
 
   @Test
@@ -119,6 +180,18 @@
     // The new context must be attached to the same MainActivity, so restart reloads React without
     // recreating the activity.
     assertSame(main, context.currentActivity)
+  }
+
+  @Test
+  fun newIntentAfterRestartReachesOnlyTheNewContext() {
+    deliverIntent("listing/1")
+    val before = context
+    call("Application", "restart")
+    // The link opened before the restart is not replayed into the new context.
+    assertEquals(emptyList<String>(), deviceEvents("url"))
+    deliverIntent("listing/2")
+    assertEquals(listOf(urlPayload("listing/2")), deviceEvents("url"))
+    assertEquals(listOf(urlPayload("listing/1")), deviceEvents("url", before))
   }
 
   @Test
@@ -164,6 +237,18 @@
     extras.keySet().map { extras.get(it) }.filterIsInstance<IntentSender>().single().sendIntent(app, 0, Intent(), null, null)
     shadowOf(Looper.getMainLooper()).idle()
     assertEquals("RCTDeviceEventEmitter.emit(\"ShareSelectedAppReceiver\", true)", context.jsCalls.last())
+    // One choice is reported once.
+    assertEquals(listOf("true"), deviceEvents("ShareSelectedAppReceiver"))
+  }
+
+  @Test
+  fun abandonedShareEmitsNoSelection() {
+    call("ShareUtils", "share", "Subject", "Look at this", "Share with")
+    // The chooser covers the app and is then dismissed without a target being picked.
+    controller.pause().stop()
+    controller.start().resume()
+    shadowOf(Looper.getMainLooper()).idle()
+    assertEquals(emptyList<String>(), deviceEvents("ShareSelectedAppReceiver"))
   }
 
   @Test
